Recovery of a missing or empty media file only works when the caller's path is spelled exactly as MediaStore stores it. Another valid spelling of the same file, such as one with a doubled slash or through a symlinked directory, is reported as having no MediaStore row, and nothing is restored. Any spelling that resolves to the stored path should find the row, so that existing media is not treated as gone.

`queryMediaRow` selects with `_data=?` and binds the caller's path unchanged. That is a text comparison, whereas the `File` used for the restore is resolved by the file system, which accepts many spellings of one location. When the spelling differs from the stored one, the cursor is empty, the row comes back with a null `uri`, and `restoreDetailedLocked` returns `rowExists = false`. That is worse than an ordinary failed restore, because it states that MediaStore does not know the file. Album code calls `resolveOrRestoreDetailed` with an item's path and probably uses that flag to decide whether the item still exists.

Suppose the stored value is `/storage/emulated/0/DCIM/a.jpg`, the file on disk is empty, and the caller passes `/storage/emulated/0/DCIM//a.jpg`. Today the query finds nothing, and the result is a null file with `rowExists = false`. With the new lookup, the first query is still empty, the canonical path collapses the doubled slash, and the second query finds the row, so the restore goes on to the size check. A path through `/sdcard` should behave the same way on devices where that link resolves to `/storage/emulated/0`. If the caller already passes the stored spelling, the first query matches and no second query runs.

I keep the given path as the first lookup instead of replacing it with the canonical one. MediaStore may hold a spelling that is not canonical, and a caller who passes that value must keep finding its row. A single query with both spellings in the selection would also work, but it could return two rows, and I would then need a rule for choosing between them. Two ordered lookups make the preference explicit and leave `queryMediaRow` with one job. The target stays the `File` built from the caller's path, so the content still lands where the caller expects it.

The meaning of null needs care, because null stands for a failed query and is reported as `rowExists = true`. If the first query fails, I return null at once, since a second query against the same provider would probably fail too. If the first is empty and the second fails, null is also right, because we cannot claim that the row is absent. If `canonicalPath` throws, there is no other spelling to try, so the empty first result stands, as it does today. When the canonical path equals the given one, repeating the query is pointless and I skip it. The comments beside the call have to say that absence now covers both spellings.

A test should use a fake provider that holds one row under the canonical path, and request the file with a doubled slash. It should expect a restored file and `rowExists = true`. Further cases should pin down that no row under either spelling still gives `rowExists = false`, that an error in the second query gives `rowExists = true`, and that a path matching on the first attempt causes only one query.

@@ -212,11 +212,12 @@
 
     private fun restoreDetailedLocked(path: String, isVideo: Boolean, target: File): RestoreResult {
         val context = AppContext.get()
-        // null means the query itself failed, so row existence is unknown and reported as true.
-        val row = queryMediaRow(context, path, isVideo)
+        // null means a query itself failed, so row existence is unknown and reported as true.
+        val row = findMediaRow(context, path, isVideo)
             ?: return RestoreResult(null, rowExists = true)
 
-        // A null uri marks an empty result set, the only case reported as rowExists = false.
+        // A null uri means that neither the given nor the canonical path has a row, the only case
+        // reported as rowExists = false.
         val uri = row.uri ?: return RestoreResult(null, rowExists = false)
         // Rejects a size of -1 (null `_size`), 0, or anything above 2147483648 bytes, so a 3 GB
         // row is skipped.
@@ -284,6 +285,26 @@
     }
 
     /**
+     * Looks the row up by [path] as given and, if that finds nothing, by the canonical path of the
+     * same file. Returns null on query error and MediaRow(null, -1) when neither spelling matches.
+     */
+    private fun findMediaRow(context: Context, path: String, isVideo: Boolean): MediaRow? {
+        // The given spelling goes first, so a row stored under a non-canonical path is still found.
+        val row = queryMediaRow(context, path, isVideo) ?: return null
+        if (row.uri != null) return row
+
+        val canonicalPath = try {
+            File(path).canonicalPath
+        } catch (_: Exception) {
+            // No other spelling to try, so the empty result stands.
+            return row
+        }
+        if (canonicalPath == path) return row
+        // An error here returns null: the row may exist under the canonical path.
+        return queryMediaRow(context, canonicalPath, isVideo)
+    }
+
+    /**
      * Returns null on query error, MediaRow(null, -1) when no row matches, and otherwise the row's
      * content uri and size.
      */
@@ -299,6 +320,8 @@
             context.contentResolver.query(
                 collection,
                 arrayOf("_id", "_size"),
+                // Compared as plain text, so only this exact spelling matches; findMediaRow tries
+                // the canonical one as well.
                 "_data=?",
                 arrayOf(path),
                 null
